Straightening a camera photo currently damages it. The picture is always shrunk to one eighth of its width and height, so an 800 by 600 photo comes back as a thumbnail. A JPEG is rewritten as PNG under its old name, and the original is deleted before the replacement exists. Mirrored orientations are ignored, and a photo that cannot be decoded crashes the flow. Photos should come out upright for every EXIF orientation, at a sensible bounded size, with JPEGs staying JPEG. If anything fails to decode or save, the original must survive.

rotateImageIfNeeded reads an angle from the EXIF orientation, and when that angle is not zero it decodes the photo, turns it and overwrites the file. The callers hand it the pending photo and then pass the same file to cropImage, so whatever this method leaves on disk is what the user gets to crop. Every loss here is therefore carried into the final picture.

The first loss is size. inSampleSize is fixed at 8, whatever the photo measures. A 4000 by 3000 picture becomes 500 by 375, which is poor but usable. An 800 by 600 picture tagged ORIENTATION_ROTATE_90 decodes to 100 by 75 and is saved as 75 by 100, smaller than the 260 by 260 crop result, so the crop has to enlarge a thumbnail. The same 800 by 600 photo without a rotation tag is never touched and keeps all its pixels, so quality depends on how the phone was held.

The sampling has to depend on the photo. I read the bounds first, with inJustDecodeBounds, and double the sample size until the longest side is at most 1600 pixels. For 4000 by 3000 that goes from 1 to 2 to 4, giving 1000 by 750 and an upright 750 by 1000. For 800 by 600 the loop never runs, the sample size stays 1, and the result is 600 by 800. I use powers of two because that is what the decoder works with anyway.

Dropping the sampling altogether would be simpler, but a 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, and turning it needs a second one alive at the same moment. With the bound, the worst case is a square of 1600, roughly 10 MB per bitmap. I also recycle the decoded bitmap as soon as the turned copy exists, and the copy once it is saved, because the crop step probably follows directly.

The bound does cut the other way for extreme sizes. A panorama 20000 pixels wide is sampled by 16 and ends up 1250 wide, where a factor of 8 gives 2500. I accept that: the aim is a predictable memory ceiling, and 1250 is still ample for a crop of this size. Up to 12800 pixels on the longest side, the new factor is never larger than 8.

The second gap is mirroring. readPictureDegree only knows the three pure rotations, and its switch sends everything else to zero, so a photo tagged ORIENTATION_TRANSPOSE is treated as upright and left lying on its side. An integer angle cannot express a flip, which is why adding cases to that switch would not be enough. I let the reader return the raw orientation and build a Matrix from it, with null meaning that nothing needs doing.

The order of operations matters for the two diagonal cases. For TRANSPOSE, the pixel at (x, y) belongs at (y, x). Turning by 90 degrees takes it to (-y, x), and flipping horizontally afterwards gives (y, x), ignoring the translation that createBitmap takes care of. For TRANSVERSE the target is (-y, -x): turning by 270 gives (y, -x) and the same flip finishes it. The two plain flips are a scale by minus one on a single axis.

Normal, undefined and unrecognised orientations give no matrix, so those files are still left alone. A photo whose EXIF data cannot be read falls into the same case, because the orientation starts out as ORIENTATION_NORMAL and the IOException is only logged, as it is today.

The third problem is the format. saveBitmap always compresses as PNG, so a .jpg file ends up with PNG bytes under a JPEG name, and photographic content takes far more space that way. With larger images this would get worse. The bounds pass already fills outMimeType, so I use it: image/jpeg is written back as JPEG at quality 90, and any other type continues to be written as PNG. I prefer the detected type to the file extension because the extension can be wrong, not least for files this very method has already rewritten.

The most serious issue is the order of work in saveBitmap. It deletes the old file, then opens a stream to the same path and compresses into it. If the storage is full or the compression returns false, the user's photo is gone and a truncated file stands in its place. I write to a sibling file instead, and only a complete write is followed by renameTo onto the original path. Keeping the temporary file in the same directory keeps the rename within one file system, where Android replaces an existing target.

For that to be safe, the writing step has to say whether it worked. It returns true only after compress returns true and the flush passes; an exception leaves the result false. The stream is closed in the finally block before the rename is attempted. On failure the partial sibling is deleted and an error is logged, and the original has not been touched. A leftover from a killed process is simply overwritten on the next attempt for the same photo.

A related failure sits in the decode. decodeFile returns null for data it cannot read, and today that null goes straight into rotateBitmap, which calls getWidth on it and throws a NullPointerException. With the write now protecting the original, the sensible response is the same here: log it, keep the file and let the method finish normally. The guard in saveBitmap comes too late to help with that.

Callers still pass one File and get nothing back, so they need no change. They will notice larger pixel dimensions for most photos, JPEG content where there was PNG, and mirrored photos being corrected. The rewritten file carries no orientation tag, since Bitmap.compress writes pixels only, so a second call finds nothing to do and does not turn the picture again. Other EXIF fields are lost in the rewrite just as they are now, and I leave that alone.

Tests should pin a small marked image for each of the eight orientations and check where one known corner lands, since a wrong order in the diagonal cases still yields plausible dimensions. They should also check 800 by 600 and 4000 by 3000 inputs for 600 by 800 and 750 by 1000, that a JPEG is still detected as JPEG afterwards, and that a directory refusing new files leaves the original byte for byte the same with no sibling behind. The rename over an existing file is worth checking on a device with removable storage too.

@@ -3,8 +3,9 @@
  * and cropImage resolves a MediaStore content URI for a local image and launches the system crop
  * activity to write a 260 by 260 result. getUriForFile picks a FileProvider URI or a file URI by
  * API level, and getImageUri looks up or inserts the MediaStore row for a file.
- * rotateImageIfNeeded chains readPictureDegree, a downsampled decode, rotateBitmap and saveBitmap
- * to rewrite a photo upright.
+ * rotateImageIfNeeded reads the EXIF orientation, decodes the photo at a bounded size, turns or
+ * mirrors it upright and replaces the file, with JPEG staying JPEG. The original is kept whenever
+ * decoding or saving fails.
  */
 package com.music.base.util;
 
@@ -38,6 +39,22 @@
  * 照片相关工具
  */
 public final class PhotoUtil {
+    /**
+     * Longest side, in pixels, of a photo decoded for straightening. It bounds the memory taken by
+     * the bitmap and its upright copy while leaving plenty for the 260 by 260 crop.
+     */
+    private static final int MAX_UPRIGHT_SIDE = 1600;
+
+    /**
+     * Quality for photos written back as JPEG; PNG ignores it.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Suffix of the file an upright photo is written to before it replaces the original.
+     */
+    private static final String TEMP_SUFFIX = ".upright";
+
     /**
      * Process-wide slot shared by the setter and the getter; it is null before any set and keeps
      * the last file set until it is replaced.
@@ -167,79 +184,129 @@
 
     /**
      * 判断手机图像是否翻转，调正图像
+     * <p>
+     * All EXIF orientations are handled, mirrored ones included. The file is replaced only by a
+     * completely written upright photo; if decoding or saving fails it stays as it was.
      *
      * @param file 摄像头拍摄图片
      */
     public static void rotateImageIfNeeded(File file) {
         Logger2.debug("ShowGetPicUtil", "rotaingPic ---> start !");
         if (file != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // inSampleSize 8 decodes at one eighth of the width and height, so 4000 by 3000
-            // becomes 500 by 375, and that smaller image is what gets written back.
-            opts.inSampleSize = 8;// 取1/8
-            Bitmap bm = null;
-            int angle = readPictureDegree(file.getAbsolutePath());
-            // An angle of 0 leaves the file untouched; any other angle overwrites it with the
-            // rotated, downsampled image.
-            if (angle != 0) {
-                bm = rotateBitmap(angle,
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), opts));
-                saveBitmap(bm, file);
+            String path = file.getAbsolutePath();
+            Matrix matrix = buildUprightMatrix(readPictureOrientation(path));
+            // A null matrix means the photo is already upright, and the file stays untouched.
+            if (matrix != null) {
+                // The first pass reads only the dimensions and the real type of the photo.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opts);
+                Bitmap.CompressFormat format = "image/jpeg".equals(opts.outMimeType)
+                        ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+                Bitmap source = BitmapFactory.decodeFile(path, opts);
+                if (source == null) {
+                    Logger2.error("ShowGetPicUtil", "rotaingPic ---> decode failed, photo kept!");
+                } else {
+                    Bitmap upright = rotateBitmap(matrix, source);
+                    source.recycle();
+                    saveBitmap(upright, file, format);
+                    upright.recycle();
+                }
             }
         }
         Logger2.debug("ShowGetPicUtil", "rotaingPic ---> end !");
     }
 
     /**
-     * readPictureDegree
+     * readPictureOrientation
      *
      * @param path 路径
-     * @return degree
-     */
-    private static int readPictureDegree(String path) {
-        int degree = 0;
+     * @return EXIF orientation, ORIENTATION_NORMAL when it is missing or cannot be read
+     */
+    private static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface
+            orientation = exifInterface
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure-rotation tags map to degrees; normal, missing, mirrored or
-            // transposed values stay 0, and so does any IOException while reading.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             Logger2.error("ShowGetPicUtil", e.toString());
         }
-        Logger2.debug("ShowGetPicUtil", "readPictureDegree degree--->" + degree);
-        return degree;
+        Logger2.debug("ShowGetPicUtil", "readPictureOrientation orientation--->" + orientation);
+        return orientation;
+    }
+
+    /**
+     * buildUprightMatrix
+     *
+     * @param orientation EXIF orientation
+     * @return matrix that makes the photo upright, or null when nothing has to be done
+     */
+    private static Matrix buildUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * calculateSampleSize
+     *
+     * @param width  宽
+     * @param height 高
+     * @return smallest power of two that brings the longest side down to MAX_UPRIGHT_SIDE
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // 4000 by 3000 gives 4 and decodes to 1000 by 750; 800 by 600 gives 1 and keeps its size.
+        while (longestSide / sampleSize > MAX_UPRIGHT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * rotateBitmap
      *
-     * @param angle  角度
+     * @param matrix 旋转或镜像矩阵
      * @param bitmap 图片
      * @return bitmap
      */
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-
-        // 旋转图片 动作
-        Matrix matrix = new Matrix();
-        // Rotating by 90 or 270 swaps the dimensions, so 500 by 375 becomes 375 by 500; the true
-        // flag filters the resampled pixels.
-        matrix.postRotate(angle);
-        Logger2.debug("ShowGetPicUtil", "rotaingImageView angle--->" + angle);
+    private static Bitmap rotateBitmap(Matrix matrix, Bitmap bitmap) {
+        // A quarter turn swaps the dimensions, so 1000 by 750 becomes 750 by 1000; the true flag
+        // filters the resampled pixels.
+        Logger2.debug("ShowGetPicUtil", "rotaingImageView matrix--->" + matrix);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
@@ -247,29 +314,43 @@
     /**
      * saveBitmap
      *
-     * @param bm   图片文件
-     * @param file 图片
-     */
-    private static void saveBitmap(Bitmap bm, File file) {
+     * @param bm     图片文件
+     * @param file   图片
+     * @param format 图片格式
+     */
+    private static void saveBitmap(Bitmap bm, File file, Bitmap.CompressFormat format) {
         if (file == null || bm == null) {
             Logger2.error("ShowGetPicUtil", "saveBitmap ---> parameter illegal!");
             return;
         }
-        // The old file is deleted first; a failed delete is only logged and writing goes ahead.
-        if (file.exists()) {
-            if (!file.delete()) {
-                Logger2.warn("ShowGetPicUtil", "saveBitmap::file.delete() false");
-            }
-        }
+        // The image goes to a file beside the original and takes its place only once it is
+        // complete, so a failed write leaves the original as it was.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (writeBitmap(bm, tempFile, format) && tempFile.renameTo(file)) {
+            return;
+        }
+        Logger2.error("ShowGetPicUtil", "saveBitmap ---> photo not replaced!");
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger2.warn("ShowGetPicUtil", "saveBitmap::tempFile.delete() false");
+        }
+    }
+
+    /**
+     * writeBitmap
+     *
+     * @param bm     图片文件
+     * @param target 目标文件
+     * @param format 图片格式
+     * @return true only when the whole image has been written
+     */
+    private static boolean writeBitmap(Bitmap bm, File target, Bitmap.CompressFormat format) {
+        boolean written = false;
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(file);
-            boolean result;
-            // Written as PNG whatever the file's extension; PNG is lossless, so the quality value
-            // 75 has no effect.
-            result = bm.compress(Bitmap.CompressFormat.PNG, 75, os);
-            if (result) {
+            os = new FileOutputStream(target);
+            if (bm.compress(format, JPEG_QUALITY, os)) {
                 os.flush();
+                written = true;
             }
         } catch (FileNotFoundException e) {
             Logger2.error("ShowGetPicUtil", e.toString());
@@ -280,6 +361,7 @@
             // exception.
             FileUtils2.closeQuietly(os);
         }
+        return written;
     }
 
 }
